The settings screen shows the user ID as plain text, and nothing on the screen lets a user take that ID elsewhere. Anyone who has to quote it, for example when writing to support, must retype it by hand and can easily get a character wrong.

A long press on the user ID should put the bare ID on the clipboard, without the surrounding label text, and the user should get visible confirmation. Screen readers should announce what the long press does. When there is no ID, a long press should do nothing. The displayed text must stay as it is.

Today initView reads UserDataCache.userHolder.getUserId(), passes it to getString with R.string.s_user_id, and assigns the result to tvUserId.text. Nothing else happens to that view in these lines. The ID is therefore something the user can read but not act on, even though its main purpose on a settings screen is probably to be quoted to somebody else. Typing an identifier from one app into another is slow, and a single wrong character makes it useless.

The smallest alternative is to make tvUserId selectable. I decide against it because the view holds the formatted string and not the ID alone. If s_user_id puts a label in front of its argument, the user has to drag selection handles to leave the label out, and a careless copy carries it along. The value that matters is the argument, and initView already has it in hand, so copying that argument directly is more precise.

I choose a long press over a tap. A tap on a line of text is easily made by accident and would silently replace whatever the user had on the clipboard. A long press is also the usual gesture for copying on Android. Its weakness is that nobody can see it, and this matters most for people who use a screen reader. I therefore attach an accessibility delegate that labels the long-click action with android.R.string.copy. The delegate calls super first, so the standard node information is still filled in, and then adds an action with the ACTION_LONG_CLICK id, which replaces the unlabelled one.

The type of the ID needs care. I do not want to convert it before it reaches getString, because a numeric conversion in the format string would fail if it were suddenly given a String. The raw value is therefore stored in a local and passed to getString exactly as before, and only the copy path turns it into text. The helper takes Any? for this reason, so it accepts whatever type getUserId() returns.

Reading the value once has a second benefit: the displayed text and the copied text come from the same read. If the listener asked UserDataCache again at the moment of the press, it could copy an ID that differs from the one on screen. Copying what the user is looking at is the behaviour I would expect, so the listener captures the string.

Take an ID of 84213. Under the present lines the view shows s_user_id formatted with 84213, and no long-click listener is attached. Under the new lines the view shows the same text, and a long press places exactly 84213 on the clipboard, with no label. Now take an empty ID. The text is again formatted as it is today, but enableUserIdCopy returns before it attaches anything, so a long press cannot overwrite the clipboard with an empty string. A null ID becomes an empty string through orEmpty() and takes the same early return, so the word "null" is never copied.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the activity has to provide the feedback itself. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because the named one only compiles against a recent enough SDK and I would have to check which SDK the project builds with. On API level 32 the toast appears, and on 33 it does not.

The toast shows the copied ID itself. A sentence such as "copied" would need a new string resource with translations, and a hard-coded English text would be wrong for other locales. Showing the ID needs no translation and also lets the user see exactly what was taken. It is a little terser than a full sentence, which I accept.

The companion object gains two private constants, the clip label and the API level. ROUTER keeps its name and its @JvmField annotation. Other code reads a destination property through SettingActivity.Companion, so the companion has to stay unnamed and accessible, and private constants do not affect that. The file's header comment summarises what the screen does, so it should mention the long press as well.

A test should pin down four things: that a long press with a normal ID leaves exactly that ID as the primary clip, that a null or blank ID leaves the clipboard untouched, that the displayed text equals the formatted string as before, and that the toast appears on API level 32 but not on 33. One thing still has to be checked in the layout: if tv_userId is already marked as selectable there, the new listener consumes the long press that would otherwise start a selection.

@@ -4,14 +4,21 @@
  * every row, the status bar, the title view and both text views before it builds the binding.
  * initView first picks the system bar styling from whether the device has a navigation bar, then
  * attaches click actions, hides the debug row and fills in the texts. The version icon gets a
- * listener only in a test environment. loadData fetches nothing.
+ * listener only in a test environment. A long press on the user ID copies the bare ID to the
+ * clipboard. loadData fetches nothing.
  */
 package xyz.valsazo.gptx.mvp.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.ViewUtils
 import app.util.AppFlags
@@ -147,6 +154,12 @@
     companion object {
         @JvmField
         val ROUTER = AppRouter(20, 0)
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun loadData() {
@@ -164,6 +177,42 @@
     /** Without one: a status bar of [color] above the content. */
     private fun applyLightTheme(color: Int) {
         initStatusBar(color)
+    }
+
+    /**
+     * Lets a long press on [userIdView] copy [userId] alone, without the text around it. A missing
+     * or blank ID leaves the view as it is, because there is nothing to copy.
+     */
+    private fun enableUserIdCopy(userIdView: TextView, userId: Any?) {
+        val plainId = userId?.toString().orEmpty()
+        if (plainId.isBlank()) {
+            return
+        }
+        userIdView.setOnLongClickListener {
+            copyUserId(plainId)
+            true
+        }
+        // The label lets a screen reader say what the long press does.
+        userIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [plainId] on the clipboard and shows it in a toast where the system gives no notice. */
+    private fun copyUserId(plainId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, plainId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, plainId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -195,8 +244,11 @@
             lnDebug.visibility = View.GONE
             tvVersion.text = "v3.1.0"
 
-            // The cached user ID is passed as the argument to the s_user_id format string.
-            tvUserId.text = getString(R.string.s_user_id, UserDataCache.userHolder.getUserId())
+            // The cached user ID is read once, so that a long press copies the ID on display. It is
+            // passed unconverted as the argument to the s_user_id format string.
+            val userId = UserDataCache.userHolder.getUserId()
+            tvUserId.text = getString(R.string.s_user_id, userId)
+            enableUserIdCopy(tvUserId, userId)
             // ivVersion gets a click listener only in the test environment. Otherwise tapping the
             // icon does nothing.
             if (AppFlags.isTestEnv()) {
